The "优先排序" dialog on the group voice call screen can only pull one status to the top: in call, being invited, or cancelled. Every other row may get reshuffled. In a large group, someone looking for a particular person has no way to put the list in a predictable order. They should be able to pick an alphabetical-by-name ordering from the same dialog. That choice should stick the same way the status choices do, so rows whose status changes or who join later land in their name position too. The three existing choices must keep working as they do today.

The sort dialog is fed by statusTexts, which has three labels. sortMembers maps positions 0, 1 and 2 to statuses 2, 1 and 3. For that target status it does one pass that swaps each matching row into the next front slot. Every row that does not match can end up anywhere. The rows are therefore grouped by one status and otherwise in no useful order, and there is no choice that orders people by who they are. With many members this makes the list hard to scan for a given name.

The natural home for a new ordering is the dialog that already exists. The chosen position is stored in sortMode, and sortMembers(sortMode) is what the delayed re-sorts run one second after a status change or an added row. So if sortMembers understands a fourth position, the name order is applied again automatically whenever the list changes. No other call site needs to learn about it. That is why I extend the dialog and sortMembers rather than adding a separate button or a separate re-sort path.

I append a fourth label, "按姓名", to statusTexts rather than inserting it. Positions 0 to 2 keep meaning what they mean today, and a stored sortMode of 0, 1 or 2 still selects the same item. The array is package-visible, so appending is the compatible way to grow it. I also add a named constant for position 3, so sortMembers does not compare against a bare number. The class comment on statusTexts gets amended to say what position 3 does.

sortMembers gets an early branch: when which equals the new constant, it delegates to a dedicated name sort and returns. The status path below stays untouched. The comment inside that says any choice other than 0 to 2 leaves the list unchanged becomes false, because 3 now does something. I change it to say 0 to 3. The value -1, which is still sortMode's initial value, keeps falling through the switch with order -1 and changes nothing.

For the name sort I use Collections.sort over memberItems in place. The adapters are built on that same list object, so replacing it would detach them. The comparator reads getComponent().getUsername(). The file already calls getUsername on group and inviter, and group is a WsComponent, so the accessor exists on the component type.

The names here are mostly Chinese, so plain String.compareTo would order by code point, which means nothing to a reader. I use java.text.Collator with Locale.CHINESE instead. On Android that collator is probably backed by ICU and orders Han names by pinyin, which is what a user expects. A null username is possible because nicknames come straight from the server rows. Such rows go to the end rather than throwing, and two nulls compare equal. Collections.sort is stable, so rows with equal names keep their relative order. After sorting I call animatedAdapter.notifyDataSetChanged, which the file already uses after bulk list changes. Pair-wise notifyItemChanged calls would not describe an arbitrary permutation.

Take rows 张三 (status 2), 李四 (status 1), 王五 (status 3). Today, calling sortMembers(3) goes through the switch with no matching case, order stays -1, and the list stays [张三, 李四, 王五]. With the new branch the same call gives [李四, 王五, 张三] (li, wang, zhang), whatever the statuses are. Choosing position 0 on those rows still yields [张三, 李四, 王五]: 张三 matches at i=0 and swaps with itself. A list [null-name row, 王五] under the name sort becomes [王五, null-name row].

On edge cases: loadGroupMembers calls resetSortOrder, which forces sortMode back to 0. That only happens on the initial load from onPageLoaded, so a name choice made later is not overridden. Rows added by broadcasts, through either the cached path or the fetch path, trigger sortMembers(sortMode) a second later and fall into their name position. Rows appended after the invite screen returns stay at the end until the next status broadcast re-sorts them. That matches how the status orderings behave today, so I leave it alone. An empty list sorts trivially.

The imports grow by java.text.Collator, java.util.Comparator and java.util.Locale, all standard library. The click handler for the dialog needs no change, since it already passes whatever position was picked to sortMembers and stores it in sortMode.

A test should check four things. Choosing position 3 orders rows by collated name regardless of status. Null names sink to the bottom. Positions 0 to 2 produce exactly the same arrangement as before. And -1 still leaves the list untouched. It should also confirm that a delayed re-sort after updateMemberStatus keeps the name order when sortMode is 3.

@@ -50,10 +50,13 @@
 
 import rx.functions.Action1;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -118,9 +121,15 @@
     AlphaInAnimationAdapter animatedAdapter;
 
     /**
-     * Dialog labels. sortMembers maps choice positions 0, 1 and 2 to statuses 2, 1 and 3.
-     */
-    static final String[] statusTexts = {"通话中", "正在邀请中", "已取消"};
+     * Dialog labels. sortMembers maps choice positions 0, 1 and 2 to statuses 2, 1 and 3, and
+     * position 3 orders every row by name.
+     */
+    static final String[] statusTexts = {"通话中", "正在邀请中", "已取消", "按姓名"};
+
+    /**
+     * Dialog position that orders rows by name instead of pulling one status to the front.
+     */
+    static final int SORT_BY_NAME = 3;
 
     /**
      * Sort choice; -1 checks nothing in the dialog and makes sortMembers a no-op. resetSortOrder
@@ -497,9 +506,14 @@
     /**
      * One pass swaps each row with the target status to the next front slot, so those rows keep
      * their order while the others may be reshuffled. Example with statuses [1,2,3,2] and status
-     * 2: i=1 swaps with 0 to give [2,1,3,2]; i=3 swaps with 1 to give [2,2,3,1].
+     * 2: i=1 swaps with 0 to give [2,1,3,2]; i=3 swaps with 1 to give [2,2,3,1]. Choice
+     * SORT_BY_NAME orders all rows by name instead.
      */
     private void sortMembers(int which){
+        if (which == SORT_BY_NAME) {
+            sortMembersByName();
+            return;
+        }
         int order = -1;
         switch (which){
             case 0:
@@ -512,7 +526,7 @@
                 order = 3;
                 break;
         }
-        // Any choice other than 0 to 2, including -1, leaves the list unchanged.
+        // Any choice other than 0 to 3, including -1, leaves the list unchanged.
         if (order !=-1){
             int target = 0;
             for (int i = 0; i < memberItems.size(); i++) {
@@ -525,6 +539,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders all rows by name with a Chinese collator, keeping rows without a name at the end.
+     * The sort is stable, so rows with equal names keep their relative order.
+     */
+    private void sortMembersByName() {
+        final Collator collator = Collator.getInstance(Locale.CHINESE);
+        Collections.sort(memberItems, new Comparator<WsComponentIndex>() {
+            @Override
+            public int compare(WsComponentIndex first, WsComponentIndex second) {
+                String firstName = first.getComponent().getUsername();
+                String secondName = second.getComponent().getUsername();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        // Rows may move anywhere, so the whole list is refreshed.
+        animatedAdapter.notifyDataSetChanged();
     }
 
     private void refreshHeader() {
